The banner helper repeats itself in two spots, which makes it awkward to maintain. When an ad fails to load, every error-code branch checks the logging flag separately and then builds the same log call around its own message. The two constructors also copy the same field setup and the same start-up call, differing only in which container they store.

Clean this up so the logging check, the log tag and the "ADS: " prefix appear once, and the shared setup lives in one place. Log output, the choice of container and the calls existing screens make must stay exactly as they are.

In `onAdFailedToLoad`, the listener that `setADS` attaches to the `AdView`, each of the four known `AdRequest` error codes has its own branch, plus an `else` for any other code. Every branch does the same three things: it asks `context.getResources()` for `R.bool.LOG_VIEW`, fetches the tag from `R.string.MyLog`, and calls `Log.d` with `"ADS: "` in front of a text. The only part that really changes from branch to branch is that text. The structure therefore mixes two jobs, choosing a message and deciding whether and how to log it, and the second job is written out five times. Changing the tag, the prefix or the flag would mean touching five places that must be kept identical by hand.

The constructors have the same kind of problem on a smaller scale. Both assign `context`, `adSize` and `adID`, both store one container and both end with `setADS(typeLLRL)`. They differ only in whether they set `ll_content` or `rl_content`.

For the listener, I will move the choice of message into a private method of the class that takes the error code and returns the text. The if/else-if chain keeps its order and its comments. The fallback returns `"errorCode =" + errorCode`. The listener then shrinks to one flag check and one `Log.d` with the same tag and the `"ADS: "` prefix. I prefer this over a lookup table of codes to strings: it keeps the existing comparisons against the `AdRequest` constants exactly as they read now, and the fallback for unknown codes stays natural. I could fold the flag check into the helper instead, but then the helper would both format and log, which is the tangle I am trying to undo.

For the constructors, I will add a private six-argument constructor that takes both containers, assigns all fields and calls `setADS`. The two package-private constructors then chain to it with `this(...)`, passing `null` for the container they do not use. Before, the unused container field was never assigned, so it was `null` anyway. The known call sites pass a `LinearLayout` and five arguments, and some of them pass `"LL"` literally. Because the new constructor has six parameters and is private, overload resolution for those calls does not change. The comments about which tag each constructor expects stay true, since the containers still get exactly the same values. A comment placed before `this(...)` is legal because it is not a statement.

The behaviour has to be identical down to the text. String concatenation in Java is left-associative, so `"ADS: " + "errorCode =" + errorCode` and `"ADS: " + ("errorCode =" + errorCode)` give the same string. For example, with `LOG_VIEW` true and an unknown code 7, both versions log "ADS: errorCode =7". For `AdRequest.ERROR_CODE_NETWORK_ERROR`, both log "ADS: Не удалось выполнить запрос объявления из-за подключения к сети". The multi-part literals are carried over unchanged, including their spaces at the joins.

There is one subtle point about when work happens. Today, the resource lookup for `MyLog` runs only inside the flag check. After the change, the helper call and `getString(R.string.MyLog)` are both arguments of the `Log.d` inside that same `if`, so they still run only when logging is on. With `LOG_VIEW` false, nothing is logged and no message is built, as now. The flag is still read once per failure in both versions.

There are a few things a test should check. For each of the four constants and one unlisted value, the helper should return exactly the text the old branches used. The listener should log nothing when the flag is off. Building through either constructor should still add the view to the matching layout when the tag matches, and to no layout when the tag is neither "LL" nor "RL". `setADS` itself, with its test-ID swap, container selection and request, stays as it is, so the callback comments there remain accurate. I will move the comment about unmatched codes being logged as the raw number into the helper, next to the fallback it describes.

@@ -44,21 +44,23 @@
              String typeLLRL) {
         // Only ll_content is set here, so the caller must pass "LL" for the view to land in this
         // container.
-        this.context = context;
-        this.adSize = adSize;
-        this.adID = adID;
-        this.ll_content = ll_content;
-
-        setADS(typeLLRL);
+        this(context, ll_content, null, adSize, adID, typeLLRL);
     }
 
     // Конструктор с параметром RelativeLayout
     AdMobADS(Context context, RelativeLayout rl_content, AdSize adSize, String adID, String
             typeLLRL) {
         // Only rl_content is set here, so the caller must pass "RL" to match.
+        this(context, null, rl_content, adSize, adID, typeLLRL);
+    }
+
+    // Общий конструктор: сохраняет параметры и запускает загрузку рекламы
+    private AdMobADS(Context context, LinearLayout ll_content, RelativeLayout rl_content,
+                     AdSize adSize, String adID, String typeLLRL) {
         this.context = context;
         this.adSize = adSize;
         this.adID = adID;
+        this.ll_content = ll_content;
         this.rl_content = rl_content;
 
         setADS(typeLLRL);
@@ -108,35 +110,8 @@
                 // завершился неудачно (возможно, из-за проблемы подключения).
                 // Объект errorCode - целое число, которое указывает
                 // на причину ошибки.
-                if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                    // Внутренняя ошибка;
-                    if (context.getResources().getBoolean(R.bool.LOG_VIEW))
-                        Log.d(context.getString(R.string.MyLog), "ADS: " +
-                                "Что-то случилось внутри; например, с сервера объявлений был " +
-                                "получен неверный ответ");
-                } else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-                    // Ошибка с запросом на рекламное объявление;
-                    if (context.getResources().getBoolean(R.bool.LOG_VIEW))
-                        Log.d(context.getString(R.string.MyLog), "ADS: " +
-                                "Запрос объявления был недействительным; например, " +
-                                "идентификатор рекламного блока был неправильным");
-                } else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    if (context.getResources().getBoolean(R.bool.LOG_VIEW))
-                        Log.d(context.getString(R.string.MyLog), "ADS: " +
-                                "Не удалось выполнить запрос объявления из-за подключения к " +
-                                "сети");
-                } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                    if (context.getResources().getBoolean(R.bool.LOG_VIEW))
-                        Log.d(context.getString(R.string.MyLog), "ADS: " +
-                                "Запрос объявления был успешным, но объявление не было получено " +
-                                "из-за отсутствия инвентаря объявлений");
-                } else {
-                    // Codes not matched above are logged as the raw number, for example "ADS:
-                    // errorCode =7".
-                    if (context.getResources().getBoolean(R.bool.LOG_VIEW))
-                        Log.d(context.getString(R.string.MyLog), "ADS: " +
-                                "errorCode =" + errorCode);
-                }
+                if (context.getResources().getBoolean(R.bool.LOG_VIEW))
+                    Log.d(context.getString(R.string.MyLog), "ADS: " + adErrorText(errorCode));
             }
 
             public void onAdOpened() {
@@ -153,4 +128,26 @@
             }
         });
     }
+
+    // Текст для лога по коду ошибки загрузки рекламы
+    private String adErrorText(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            // Внутренняя ошибка;
+            return "Что-то случилось внутри; например, с сервера объявлений был " +
+                    "получен неверный ответ";
+        } else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // Ошибка с запросом на рекламное объявление;
+            return "Запрос объявления был недействительным; например, " +
+                    "идентификатор рекламного блока был неправильным";
+        } else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return "Не удалось выполнить запрос объявления из-за подключения к " +
+                    "сети";
+        } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            return "Запрос объявления был успешным, но объявление не было получено " +
+                    "из-за отсутствия инвентаря объявлений";
+        }
+        // Codes not matched above are logged as the raw number, for example "ADS:
+        // errorCode =7".
+        return "errorCode =" + errorCode;
+    }
 }
